The host camera stand-in only starts preview frames if the SurfaceTexture is set before startPreview. The platform also allows the texture to be given after startPreview when none was set. In that order the listener never gets a frame, so the camera screen would seem frozen in tests. Setting a null texture while the preview runs also does not stop the frames: they keep being posted every FRAME_MS into nothing. Frames should follow the texture in whatever order the two calls come. A null texture should stop them, as stopPreview does.

Today the stand-in starts frames in only one place: startPreview. That method removes any pending `frame` runnable and posts a new one FRAME_MS later, but only if `previewTexture` is already non-null at that moment. setPreviewTexture just stores the texture. Nothing records whether the preview is running, so a texture that arrives later has no way to learn that it should start receiving frames.

On the platform this order is legal. If no preview surface was set before startPreview, the app may set one afterwards and the frames begin flowing into it. Code that opens the camera, starts the preview and attaches the texture once a TextureView or GL surface is ready takes exactly this path. Under the present lines it gets no frames at all. Take startPreview() with no texture, then setPreviewTexture(t), then 330 ms on the main looper's clock. Today t's OnFrameAvailableListener is called zero times. It should be called ten times, once every 33 ms.

The reverse case is wrong as well. If setPreviewTexture(null) is called while frames are flowing, the runnable keeps rescheduling itself every FRAME_MS. It calls postEventFromNative with a WeakReference to null, which the platform code probably ignores. So no listener hears anything, but the main looper always has a pending message. A test that idles the looper until nothing is left would then never settle. The native camera stops delivering when its target goes away, and the stand-in should too.

The root problem is that the frame schedule depends on two facts, whether the preview runs and which texture is set, but only one of them is tracked and only one call site acts on it. So I add a `previewing` field and one private helper, scheduleFrames. The helper always removes the pending `frame` and reposts it FRAME_MS later only if `previewing` is true and `previewTexture` is non-null. startPreview sets `previewing` and calls the helper. setPreviewTexture stores the texture and calls the helper. stopPreview and release clear `previewing` and remove the callback as before. takePicture goes through stopPreview, so it is covered too.

I considered asking Robolectric's ShadowCamera whether the preview is running instead of keeping my own flag. But the shadow overrides startPreview and stopPreview anyway, and a field that these overrides set is plain to read and does not depend on the library's internals. I also considered making the runnable check `previewTexture` and stop itself when it is null. That would handle the null case but not the late texture, and stopping one frame late is a worse model than stopping at once.

Edge cases. Setting the same texture again while previewing restarts the 33 ms phase, which is harmless for a stand-in and matches "frames start FRAME_MS after the later of the two calls". Swapping one texture for another mid-preview sends all later frames to the new one, because the runnable already reads `previewTexture` on each run. Setting a texture before startPreview behaves as today: nothing is posted until startPreview, and then the first frame comes 33 ms later. After release, setting a texture posts nothing, because `previewing` is false. Calling startPreview twice still leaves only one runnable pending, because the helper removes before it posts.

The class comment describes when frames arrive and what stops them, so it has to say that the texture may come before or after startPreview and that a null texture stops the frames. Nothing else changes for callers. PICTURE_COLOR, FRAME_MS, the JPEG contents and the takePicture order stay as they are, so the colour check in the save test is unaffected.

A test should pin down both orders. Start the preview without a texture, attach one with a counting listener, advance the main looper by FRAME_MS and expect one call; advance 33 ms more and expect two. Then set a null texture, confirm the main looper has nothing left scheduled, and confirm the old listener's count does not grow. The existing texture-first path should still yield its first frame exactly FRAME_MS after startPreview.

@@ -23,7 +23,9 @@
 /**
  * Stand-in for the camera device, which the host does not have: while the preview runs into the
  * SurfaceTexture given to setPreviewTexture, a frame arrives on its OnFrameAvailableListener every
- * FRAME_MS of the main looper's clock (as the native camera posts them); stopPreview, release and
+ * FRAME_MS of the main looper's clock (as the native camera posts them). As the platform allows,
+ * the texture may be given before or after startPreview; frames then start FRAME_MS after the
+ * later of the two, and go to the texture given last. A null texture, stopPreview, release and
  * takePicture stop them. takePicture hands its JPEG callback a real JPEG of the parameters'
  * picture size, all of one colour (PICTURE_COLOR). The display orientation does not change the
  * sensor's (Robolectric's shadow writes it into CameraInfo). The rest is Robolectric's camera
@@ -38,6 +40,7 @@
     @RealObject
     private Camera realCamera;
     private SurfaceTexture previewTexture;
+    private boolean previewing;
     private int displayOrientation;
     private final Handler frames = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
@@ -53,22 +56,23 @@
     @Implementation
     protected void setPreviewTexture(SurfaceTexture texture) {
         previewTexture = texture;
+        // a texture given while the preview runs starts (or, if null, stops) the frames into it
+        scheduleFrames();
     }
 
     @Implementation
     @Override
     protected void startPreview() {
         super.startPreview();
-        frames.removeCallbacks(frame);
-        if (previewTexture != null) {
-            frames.postDelayed(frame, FRAME_MS);
-        }
+        previewing = true;
+        scheduleFrames();
     }
 
     @Implementation
     @Override
     protected void stopPreview() {
         super.stopPreview();
+        previewing = false;
         frames.removeCallbacks(frame);
     }
 
@@ -76,6 +80,7 @@
     @Override
     protected void release() {
         super.release();
+        previewing = false;
         frames.removeCallbacks(frame);
     }
 
@@ -108,6 +113,14 @@
         }
     }
 
+    /** Frames run only while the preview runs into a texture; the first comes FRAME_MS from now. */
+    private void scheduleFrames() {
+        frames.removeCallbacks(frame);
+        if (previewing && previewTexture != null) {
+            frames.postDelayed(frame, FRAME_MS);
+        }
+    }
+
     private static byte[] jpeg(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[width * height];
